In the sharing dialog, tapping the post button can do nothing visible even after the text has been copied. This happens when the target app counts as installed but cannot be started with the share: the failure is swallowed and the user stays on the dialog with no hint. In that case the user should land on the app's store page, just as when the app is missing.

Once isCopied is true, the handler asks AppUtil.isAppInstalled about com.facebook.katana and picks one of two paths. If the answer is false, it opens the store page through AppUtil.gotoPlayStore. If it is true, it builds an ACTION_SEND intent limited to that package and calls startActivity inside a try block. The catch takes any Exception and only prints the stack trace. From the user's side the button is then dead: no app, no store page, no toast.

The cause is that being installed is treated as proof that the app can take the share, and those are different facts. A package can be present while disabled, or in a build with no activity that accepts text/plain for ACTION_SEND. Because setPackage rules out every other app, startActivity then throws ActivityNotFoundException. Whether isAppInstalled returns true for a disabled package still has to be checked, but the missing activity alone is enough to reach the silent catch.

I want the failed start to lead to the same store page as the missing app. That page is useful here, since it is normally where a user can enable or update the app. Another toast would explain the failure but need new text and leave the user no way forward. Dropping setPackage so that a chooser appears would change what the button means. Asking the package manager beforehand whether the intent resolves would add a second check that can still disagree with the actual start, whereas the result of startActivity is definitive. So I move the sending into a small private method, sendShareUrl, that reports whether the start went through, and the handler opens the store when either the installed check or the send fails.

With the app absent, isAppInstalled gives false, the condition short-circuits, no intent is built, and the store opens, as today. With the app present and able to take the share, sendShareUrl returns true and the store stays closed, also as today. With the app present but no matching activity, the present lines print the exception and stop; the new ones print it, return false and open the store page. I keep the broad Exception catch, so a SecurityException from the start takes the same route instead of becoming a crash. The intent itself keeps its action, type, package and mShareUrl as the extra text.

The store call sits outside the try block, as it does now, so a device without a store depends on whatever gotoPlayStore does about that, just as the missing-app path already does. The class comment says the store page opens only when the app is not installed, so it has to mention the failed start as well. A test should pin down three cases after copying: absent app opens the store once, a successful start never opens it, and a throwing startActivity opens it once. A tap before copying should still give only the toast.

@@ -3,7 +3,8 @@
  * be copied, and a share URL. The user must copy the text before the post button does anything
  * beyond a toast. isCopied links the copy and post buttons, and copying also switches the post
  * button from the grey drawable to the normal one. Posting sends the share URL to the app with
- * package com.facebook.katana, or opens its store page when that app is not installed.
+ * package com.facebook.katana, or opens its store page when that app is not installed or cannot be
+ * started with the share intent.
  */
 package com.syrora.sakura.fragments;
 
@@ -127,21 +128,29 @@
         if (!isCopied) {
             Toast.makeText(mActivity, R.string.toast_msg_no_copied, Toast.LENGTH_LONG).show();
         } else {
-            if (AppUtil.isAppInstalled(mActivity, "com.facebook.katana")) {
-                // setPackage sends the intent to that one app instead of showing a chooser. A
-                // failure to start it is caught and only printed.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
-                sharingIntent.setType("text/plain");
-                sharingIntent.setPackage("com.facebook.katana");
-                try {
-                    startActivity(sharingIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // An installed app may still be unable to take the share, so a failed start leads to
+            // the store page as well.
+            if (!AppUtil.isAppInstalled(mActivity, "com.facebook.katana") || !sendShareUrl()) {
                 AppUtil.gotoPlayStore(this, "com.facebook.katana");
             }
         }
     }
+
+    /**
+     * Sends the share URL to the target app. Returns false when the app could not be started.
+     */
+    private boolean sendShareUrl() {
+        // setPackage sends the intent to that one app instead of showing a chooser.
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+        sharingIntent.setType("text/plain");
+        sharingIntent.setPackage("com.facebook.katana");
+        try {
+            startActivity(sharingIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
